The direct debit and standing order options can only be opened by a real click, because the listener insists on being handed the view and reads its id from it. Code that wants to take the user straight to one of them, such as a deep link or a shortcut, has no view to offer. Let callers open either option by its view id alone, with the same result as a tap. They should be told when nothing was opened, either because the id is not one of the two or because the fragment is not attached. Existing clicks and dispatches that pass a view must behave as they do now.

The selection branch of handleClick starts by casting its first argument to View, and from then on the view is used only for getId(). One comparison is against PaymentViewIds2.txtManagePayDirectDebitId, the other against PaymentViewIds2.txtManagePayStandingOrderId. So the view is just a carrier for an int, yet the cast makes it compulsory. A caller that knows which option it wants but has no view on hand cannot get in, even through the public dispatch method.

The workaround today would be to find the view in the fragment's layout and call performClick on it, or to build a throwaway View and set its id. The first ties the caller to a layout that may not be inflated yet. The second creates a widget only to satisfy a cast. Neither tells the caller whether anything happened, since an id that matches neither comparison falls through silently and handleClick returns null.

I want one public method that takes the id and goes through the same branches as a tap. The alternative is to pull each branch out into its own method and call those directly. That would move a lot of flag and dialog code for no gain in behaviour, and the two routes could drift apart later. Letting the selection branch accept either a View or a boxed id keeps a single path. It resolves an int called viewId once, and both comparisons use it. The new openPaymentOption passes the same number, 1763282, that onClick passes, so it lands in the same case.

Take a tap on the standing order row. Under the present lines the argument is a View, its getId() equals txtManagePayStandingOrderId, and the second comparison matches. Under the new lines the instanceof test is true, viewId gets that same value, and the same comparison matches. Now take the bare id txtManagePayDirectDebitId. Passed through dispatch today it is boxed to an Integer, and the cast to View throws ClassCastException. With the new lines it is unboxed into viewId and the direct debit branch runs. That does widen what dispatch accepts for this case, but only for an argument that could not work before. A null still ends in a NullPointerException, and an unrelated type still fails with a ClassCastException.

The return value needs some care. handleClick returns null whether or not a branch ran, and I don't want to change that for anyone using dispatch, so openPaymentOption checks the id itself through a small private helper, isPaymentOption. For View.NO_ID, which is -1 and should match neither constant, a click today does nothing and says nothing; the new method returns false. The cost is that the two ids now appear in the helper as well as in the branches, so a third option would have to be added in both. I accept that for two ids. True means the request was passed on, not that a particular screen ended up showing, because the flag still decides between a handler and a dialog.

There is one situation a tap hardly ever meets but a direct call can. A click comes from a view on screen, so the fragment normally has its activity. A deep link may be handled before the fragment attaches or after it detaches, when there is no activity to open anything from. I check fragment.isAdded() first and return false in that case, so the caller can retry later. I leave onClick without that check, because clicks should keep their present behaviour. OptionsFragment4 probably inherits isAdded() from the AndroidX Fragment class, which is worth confirming at build time.

OptionsFragment4 keeps its listener in a field typed View.OnClickListener, built with the one-argument constructor. That line still compiles as it stands. Anyone wanting the new method needs a reference of the concrete type, either by a cast or by constructing a listener for the same fragment, which is cheap. I leave that to the first real caller.

A test should pin four things. Each of the two ids passed to openPaymentOption should reach the same collaborators, with the same arguments, as a click on a view with that id. An unknown id should return false and touch neither the flags nor the dialog controller. A detached fragment should return false for a valid id. And onClick with a view carrying an unknown id should still do nothing.

@@ -4,7 +4,8 @@
  * flag is on, it asks an ExpiryChecker2, obtained through this listener's own dispatch, which
  * registry-provided handler to use. When the flag is off, it shows a dialog through the fragment's
  * DialogController28. The static getInstance returns a registry-held FlagHolder7, creating and
- * registering one on first use.
+ * registering one on first use. openPaymentOption runs the same branches as a click, given only a
+ * view id, and reports whether the request was passed on.
  */
 package app.ui;
 
@@ -45,7 +46,7 @@
     }
 
     private Object handleClick(int i, Object... objArr) {
-        View v;
+        int viewId;
         ComponentRegistry registry;
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             // Builds a fresh ExpiryChecker2 from the fragment's map each time this branch is
@@ -56,12 +57,15 @@
             // The view's id chooses the action; ids other than the two checked fall through to
             // return null with no effect.
             case 15602:
-                v = (View) objArr[0];
+                // A click passes the view itself; openPaymentOption passes only the id.
+                viewId = objArr[0] instanceof View
+                        ? ((View) objArr[0]).getId()
+                        : (Integer) objArr[0];
                 // The service registry is fetched once here and is used by both flag-enabled
                 // paths.
                 registry = ServiceLocator37.getInstance();
 
-                if (v.getId() == PaymentViewIds2.txtManagePayDirectDebitId) {
+                if (viewId == PaymentViewIds2.txtManagePayDirectDebitId) {
                     final FeatureFlags13 ff =
                             ((FeatureFlags13) OptionsFragment4.
                                     getField(2075373, fragment));
@@ -122,7 +126,7 @@
                         controller.dispatch(1646460, activity, directDebitUnavailableTitle,
                                 directDebitUnavailableMessage, false, listener);
                     }
-                } else if (v.getId() == PaymentViewIds2.txtManagePayStandingOrderId) {
+                } else if (viewId == PaymentViewIds2.txtManagePayStandingOrderId) {
 
                     // This path checks a flag that takes no tag argument, unlike the branch above.
                     final FeatureFlags13 ff =
@@ -188,6 +192,34 @@
         return handleClick(i, objArr);
     }
 
+    /**
+     * Opens the payment option behind the given view id as a click on that view would, for callers
+     * that have no view to click, such as a deep link or a shortcut. Call it on the main thread.
+     *
+     * @param viewId PaymentViewIds2.txtManagePayDirectDebitId or
+     *               PaymentViewIds2.txtManagePayStandingOrderId
+     * @return true if the request was passed on; false, with no effect, if the id is neither of
+     *         the two or the fragment is not attached
+     */
+    public boolean openPaymentOption(int viewId) {
+        if (!isPaymentOption(viewId)) {
+            return false;
+        }
+        // A click normally implies an attached fragment, but a direct call can arrive before
+        // attach or after detach, when there is no activity to open anything from.
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        handleClick(1763282, viewId);
+        return true;
+    }
+
+    // Must list the same ids that handleClick branches on.
+    private static boolean isPaymentOption(int viewId) {
+        return viewId == PaymentViewIds2.txtManagePayDirectDebitId
+                || viewId == PaymentViewIds2.txtManagePayStandingOrderId;
+    }
+
     @Override
     public void onClick(View v) {
         // Forwards every click, with its view, to handleClick.
